When a check in the empty-result or unreachable-server tests fails, JUnit reports only a bare assertion error, with no word of which loader misbehaved. The unreachable-server test also checks only some of the loaders: `Loadnews` and `Loadnewssource` are never checked against a dead server. Each failure should name the loader and the expectation it broke, and every network loader should be covered.

`nullAnswersGiveEmptyResults` strings together several `assertTrue` and `assertEquals` calls with no message. If `Loadnewssource` ever returned a non-empty list for a null answer, the report would be an `AssertionError` with no text. The trace would then be the only way to tell it apart from the `Loadnews` line above it. `unreachableServerThrows` has the same problem but worse. It runs four `assertThrows(Exception.class, ...)` calls in a row, and a loader that quietly swallows the connection failure and returns an empty result gives "expected java.lang.Exception to be thrown, but nothing was thrown". That message names neither the loader nor the server address it was meant to fail on.

The second gap is coverage. The unreachable test checks `loadSources`, `LoadLink`, `Loadgame` and `getcountry`. The two news loaders, `Loadnews` and `Loadnewssource`, are called elsewhere in the class but never against the dead address. Those are the loaders most likely to be changed to "return an empty list on error", because an empty news list looks harmless. That would hide a network failure behind the same result the tests accept for a null answer. The class comment says DAO is pointed at a dead port and each loader is expected to throw, so these two probably go through the same request path and should throw too.

I use the message overloads JUnit 4 already provides, `assertThrows(String, Class, ThrowingRunnable)`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`, rather than wrapping calls in try/catch and calling `fail`. That keeps the file's one-assert-per-line style and needs no new imports. I considered narrowing `Exception.class` to a specific IO type, but what DAO actually throws is not settled by anything in these tests, and narrowing it would be a new claim rather than a clearer message. So the thrown type stays `Exception`.

For the new cases I reuse arguments the class already exercises. `Loadnews(ctx, 0, 1)` and `Loadnewssource(ctx, null, "1", 0)` are known-good against the real server. A throw under `UNREACHABLE` can then only come from the failed connection, not from bad arguments. The new checks sit inside the existing try, so the finally block still restores `baseUrl` even if one of them fails.

Take the case where `Loadnews` on a dead server returns an empty list. Today nothing notices, because no line calls it there. With the new lines the test fails with "Loadnews should fail against an unreachable server". In the same way, if `Loadgame(ctx, 999)` returned a game with `live_id` 5, the current report is "expected:<0> but was:<5>". The new one adds that an unknown id should give an empty `MatchGame`. Passing results are unchanged.

@@ -66,13 +66,15 @@
 
     @Test
     public void nullAnswersGiveEmptyResults() throws Exception {
-        assertTrue(DAO.Loadnews(ctx, 0, 1).isEmpty()); // nothing older than id 1
-        assertTrue(DAO.Loadnewssource(ctx, "1", "null", 1).isEmpty());
+        assertTrue("Loadnews should give an empty list for a null answer",
+                DAO.Loadnews(ctx, 0, 1).isEmpty()); // nothing older than id 1
+        assertTrue("Loadnewssource should give an empty list for a null answer",
+                DAO.Loadnewssource(ctx, "1", "null", 1).isEmpty());
         // An unknown id likewise gives an empty MatchGame with live_id 0 and a null live_dep, not
         // null.
         MatchGame unknown = DAO.Loadgame(ctx, 999);
-        assertEquals(0, unknown.getLive_id());
-        assertNull(unknown.getLive_dep());
+        assertEquals("an unknown id should give an empty MatchGame", 0, unknown.getLive_id());
+        assertNull("an unknown id should give an empty MatchGame", unknown.getLive_dep());
     }
 
     @Test
@@ -82,10 +84,20 @@
         String saved = DAO.baseUrl;
         DAO.baseUrl = UNREACHABLE;
         try {
-            assertThrows(Exception.class, () -> DAO.loadSources(ctx));
-            assertThrows(Exception.class, () -> DAO.LoadLink(ctx, 108));
-            assertThrows(Exception.class, () -> DAO.Loadgame(ctx, 104));
-            assertThrows(Exception.class, DAO::getcountry);
+            assertThrows("loadSources should fail against an unreachable server", Exception.class,
+                    () -> DAO.loadSources(ctx));
+            assertThrows("LoadLink should fail against an unreachable server", Exception.class,
+                    () -> DAO.LoadLink(ctx, 108));
+            assertThrows("Loadgame should fail against an unreachable server", Exception.class,
+                    () -> DAO.Loadgame(ctx, 104));
+            assertThrows("getcountry should fail against an unreachable server", Exception.class,
+                    DAO::getcountry);
+            // The news loaders must not hide a failed connection behind an empty list, which is
+            // what they rightly give for a null answer.
+            assertThrows("Loadnews should fail against an unreachable server", Exception.class,
+                    () -> DAO.Loadnews(ctx, 0, 1));
+            assertThrows("Loadnewssource should fail against an unreachable server", Exception.class,
+                    () -> DAO.Loadnewssource(ctx, null, "1", 0));
         } finally {
             DAO.baseUrl = saved;
         }
